A page of trip records carries the total row count, but nothing helps a caller who loads page after page into one growing list. Each caller has to join the rows and work out whether any are left.

Let a page take in the rows of the page fetched after it, and report how many arrived. The total should follow the later page, and so should the summary when that page has one. The start position stays. Neither the later page nor a list handed in earlier may be altered. Callers also need the number of rows held, and whether more remain.

The page type holds a total in rowNumber, a position in startRecords, a list of rows and a summary, and each is simply set and read back. That is enough to show one page. It is thin for the common case where trips arrive in slices and the reader scrolls on, because the total only becomes useful once it is compared with the rows gathered so far, and no member makes that comparison or gathers the rows.

Today the only method that itself puts rows into a page is setTraceDetails, and it replaces the list. Take a first page of 20 rows with rowNumber 45, followed by a second page of 20 rows. Passing the second list to the first page's setter leaves 20 rows, with the first 20 gone. To keep both, the caller has to fetch the list, guard against it being null, add to it and then remember to carry over the total and the summary as well. Calling addAll on the fetched list also changes whatever list was originally handed in, since the setter keeps that very reference.

So I want appendPage on the page itself, which takes the later page and puts its rows behind the present ones. With the numbers above it returns 20 and the page holds 40 rows. A third page of 5 rows makes it return 5 and brings the page to 45. Alongside it, loadedRecords gives the number of rows held and hasMoreRecords says whether that number is below rowNumber: true at 20 and 40, false at 45.

The rows go into a fresh ArrayList rather than into the existing one. The present list may be fixed in size or shared with the code that supplied it, and adding to it in place would either fail or alter something the caller still uses. Building a new list costs a copy per page, which is negligible for trip rows, and it leaves the later page untouched too. It even makes appending a page to itself harmless: the rows are merely doubled, with no list modified while it is being read.

The total comes from the later page because it is the fresher answer. If a trip is recorded between two fetches and the third page reports 46, the page then holds 45 rows against 46, and hasMoreRecords correctly stays true. Keeping the first total would end the loading one row early. The summary follows the same rule with one exception: when the later page has none, the one already present stays, since losing known amounts to a missing value would be worse than showing slightly older ones.

startRecords stays at the value of the page being extended. I considered using it to decide whether more rows remain, which would also work for a page taken from the middle. The trouble is that its name and the description at the top speak of a start position while the comment beside the field reads 当前页, current page. Arithmetic on a value with two readings would be a guess. Comparing the held rows with the total needs no such guess, at the price that the answer only makes sense when loading began with the first page, and the comment on the method has to say so.

One weakness of the comparison is a total that promises more rows than are ever delivered. If rowNumber says 45 and an empty page arrives at 40, hasMoreRecords remains true, and a loop driven by it alone would never finish. That is why appendPage returns the number of rows added: a result of 0 gives the caller a plain signal to stop. Overlapping pages are the other limit. A row has no identifier that I could compare safely, so duplicates are kept and counted, and I document that rather than dropping trips that merely look alike.

Missing lists need care because traceDetails is null until something sets it. A page without a list counts as 0 rows, and appending to or from such a page treats it as empty. After an append the list is never null, so the comment saying it stays null until the setter runs has to mention the new route. The description at the top also calls all types plain holders, which stops being quite true. A null later page fails with a NullPointerException before any field changes, which seems right for a misuse.

I deliberately avoid names that begin with get or is. A class of this shape is probably filled or written by a mapper that looks at fields or accessors, and a new accessor could appear as an extra property in its output. The three method names follow no accessor pattern, and no field is introduced, so the mapped form should stay as it is. The String-valued sibling type probably deserves the same ability, but that is a separate step.

Tests should pin the 20, 40, 45 sequence with its return values and its answers about remaining rows, and the order of the rows. They should also cover a null list on either side, an empty later page returning 0, a changed total, a later page with and without a summary, and an unchanged startRecords. A last one should pass an unmodifiable list to the setter, append, and check that both source lists keep their size.

@@ -1,17 +1,19 @@
 /*
  * Models one page of trip records: a total row count, a start position, a list of per-trip details
  * and a summary of counts and amounts. Every amount here is an int, while TraceRecordPageStr has
- * the same shape with its amounts as Strings. All types are plain holders. Nothing computes the
- * summary or rowNumber from the detail list, so they agree only if whoever fills them keeps them
- * so.
+ * the same shape with its amounts as Strings. The types are holders; beyond that a page can append
+ * the page fetched after it and tell whether rows are still to come. Nothing computes the summary
+ * or rowNumber from the detail list, so they agree only if whoever fills them keeps them so.
  */
 package com.valtafen.etclibrary.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceRecordPage {
     /**
-     * Set on its own; nothing keeps it equal to the size of traceDetails.
+     * Set on its own; nothing keeps it equal to the size of traceDetails. appendPage takes it over
+     * from the later page.
      */
     private int rowNumber;//总条数
     /**
@@ -19,8 +21,8 @@
      */
     private int startRecords;//当前页
     /**
-     * The setter stores the list reference it is given, without copying. It stays null until
-     * setTraceDetails runs.
+     * The setter stores the list reference it is given, without copying; appendPage puts a new
+     * list in its place. It stays null until setTraceDetails or appendPage runs.
      */
     private List<TraceDetail> traceDetails;
     private TraceSummary sumDetail;
@@ -171,4 +173,46 @@
     public List<TraceDetail> getTraceDetails() {
         return traceDetails;
     }
+
+    /**
+     * Adds the rows of the page fetched after this one behind the rows already here. rowNumber is
+     * taken from the later page, and so is the summary unless that page has none. startRecords
+     * stays as it is. The rows go into a new list, so neither the later page nor a list passed to
+     * setTraceDetails is changed. Rows are not compared: overlapping pages leave duplicates.
+     *
+     * @param nextPage the page that follows this one, not null
+     * @return how many rows were added, 0 if the later page has none
+     */
+    public int appendPage(TraceRecordPage nextPage) {
+        int loadedBefore = loadedRecords();
+        List<TraceDetail> allDetails = new ArrayList<TraceDetail>();
+        if (traceDetails != null) {
+            allDetails.addAll(traceDetails);
+        }
+        if (nextPage.traceDetails != null) {
+            allDetails.addAll(nextPage.traceDetails);
+        }
+        traceDetails = allDetails;
+        rowNumber = nextPage.rowNumber;
+        if (nextPage.sumDetail != null) {
+            sumDetail = nextPage.sumDetail;
+        }
+        return loadedRecords() - loadedBefore;
+    }
+
+    /**
+     * The number of rows held here, 0 while there is no list.
+     */
+    public int loadedRecords() {
+        return traceDetails == null ? 0 : traceDetails.size();
+    }
+
+    /**
+     * Whether fewer rows are held than rowNumber announces. This only makes sense if loading began
+     * with the first page. It can stay true when the total is too high, so a caller that loads in
+     * a loop should also stop once appendPage returns 0.
+     */
+    public boolean hasMoreRecords() {
+        return loadedRecords() < rowNumber;
+    }
 }
